When the flow context check rejects an emission, the error names only the job at which the climb through scope coroutines ended. If the emission starts in a nested scope, that can be a distant ancestor, or just "Child of null", so nothing identifies the emitter. The error should also show the path climbed from the emitting job. Emissions that pass, and errors where no scope was climbed, should stay as they are.

The check starts with `candidate` set to the emitting job and climbs while `candidate` is a `kotlinx.coroutines.internal.r_2`, replacing it with its parent each time. The loop overwrites `candidate` at each step and keeps nothing else, so by the time `error` builds its text `candidate` holds only the end of the climb, and of the earlier jobs just the emitting one is still at hand, in `element`. That is enough to decide that the emission is illegal, but not enough to find it. The worst case is a chain of scopes that runs out of parents, because the message then says "Child of null".

Take a collector job C and an emission from scope S1, whose parent is scope S2, which has no parent. The present lines go from S1 to S2 to null and report "Child of null, expected child of C", with neither S1 nor S2 mentioned. With the new lines the same text is followed by "Path from the emitting job: S1 -> S2 -> no parent job." If S2 has a non-scope parent J other than C, the path ends in J instead, which is also the job that the "Child of" line names.

I record the scopes during the climb rather than walking the chain a second time once the check has failed. A second walk would leave the successful case untouched, but it would read the parents again, and those could have changed in the meantime if a job completes concurrently. The path would then disagree with the decision it is meant to explain. The price of recording is a small list on successful checks that pass through a scope. I create it only when the first scope is passed, so an emission directly from the collector's job allocates nothing extra.

If the emitting job is not a scope coroutine, the climb stops at once and `candidate` is still the emitting job. The present message already names it, so a path would only repeat it. For an emission from a plain job J with C expected, the list stays null, the helper returns an empty string and the text is identical to today's. Where a path does exist, I append it after the existing text, so anything that matches the beginning of the message keeps working. The exception type and the condition for throwing do not change, and neither does the returned count: a scope S1 directly under C still gives `acc + 1`.

A test should pin down the two-scope chain without a parent, checking that both scopes appear with the emitting one first and that the path ends in "no parent job". A second case should end the chain at a foreign non-scope job and expect that job last. A third should emit from a foreign plain job and compare the whole message with the present text. Finally, a legal emission through a scope should still return the incremented count without throwing.

@@ -55,6 +55,9 @@
                 // expected is the collector's own job, or null when its context holds none.
                 val expected = old as rd.CoroutineJob?
                 var candidate = element as rd.CoroutineJob?
+                // Scope coroutines passed by the climb, the emitting job first. Only the error below
+                // reads them, so the list is not created before the first scope is passed.
+                var passedScopes: MutableList<rd.CoroutineJob>? = null
                 // Climb through scope coroutines until the expected job or a non-scope job is reached
                 while (true) {
                     if (candidate == null) {
@@ -62,6 +65,9 @@
                         break
                     } else if (candidate !== expected) {
                         if (candidate is kotlinx.coroutines.internal.r_2) {
+                            val scopes = passedScopes ?: ArrayList<rd.CoroutineJob>()
+                            scopes.add(candidate)
+                            passedScopes = scopes
                             candidate = (candidate as? kotlinx.coroutines.internal.r_2)?.H()?.parent as rd.CoroutineJob?
                         } else {
                             break
@@ -73,7 +79,10 @@
                 // Reaching null or a non-scope job other than the expected one means the emission
                 // came from a different coroutine.
                 if (candidate !== expected) {
-                    error("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $candidate, expected child of $expected.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                    error(
+                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $candidate, expected child of $expected.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" +
+                            describeClimb(passedScopes, candidate)
+                    )
                 }
                 // A null expected job adds nothing to the count, so a missing job on both sides
                 // still matches.
@@ -81,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Extra line for the flow violation message: the path from the emitting job through
+     * [passedScopes] to [reached], the job where the climb stopped. It is empty when no scope was
+     * passed, because [reached] is then the emitting job itself and the message already names it.
+     */
+    private fun describeClimb(
+        passedScopes: List<rd.CoroutineJob>?,
+        reached: rd.CoroutineJob?,
+    ): String {
+        if (passedScopes == null) return ""
+        val path = passedScopes.joinToString(" -> ")
+        // A null end means that the outermost scope has no parent to climb to.
+        val end = reached?.toString() ?: "no parent job"
+        return "\n\t\tPath from the emitting job: $path -> $end."
+    }
 }
